The upload gallery screen has three alternative pages: the list, an empty page and an error page. Its binding only hands out the separate views, so callers must hide and show each one themselves, and the error view is confusingly called emptyStateView. The card that goes with the bottom bar cannot be reached at all. Let callers pick one page in a single step, with the others hidden. The bottom bar and its card should appear only with the list, and whether the bar is wanted should survive page switches. Screens that do not use this must look as they do now.

The binding today is a passive bag of views. It exposes emptyView, emptyStateView, contentLayout and bottomBar as separate public members and says nothing about how they relate. Yet they do relate: the list, the empty page and the error page are alternatives, and a user should see only one of them at a time.

UploadGalleryActivity takes emptyView, emptyStateView, contentLayout and bottomBar into members of its own. It probably switches visibility on each of them by hand wherever the screen changes state. I have not checked how it does so, but the shape of the binding leaves it no other choice, and every such place has to remember the full set of views.

The names make that easier to get wrong. emptyStateView is filled from upload_error_state, so it is the error view, while the real empty page is emptyView, which is a nested binding and not a view. A caller who reads only the names can easily show the error page when there is nothing to upload. Renaming the field would break the activity, so I keep the name and give the role a clear name at the point where a page is chosen.

The second gap is the bottom bar. The constructor receives bottomBarCard and drops it, as its own comment says. A caller can hide bottomBar but has no field through which to hide the card. If the card wraps the bar, which the names suggest but which I still have to check in the layout, hiding the bar alone can leave an empty card frame behind.

I want the binding to own this switch, because it is the one place that receives all the views involved. A nested Page enum with LIST, EMPTY and ERROR, plus showPage, is enough. An enum suits this better than three separate methods, because the caller names the state it wants and every view's visibility follows from a single comparison. No combination with two pages visible can be expressed through it.

The other option is to store the card as one more public field and leave the switching to the activity. That closes the smallest gap but keeps the rule about what belongs together outside the binding, and it gives callers a fifth view to remember. I keep the card private instead, so that it moves only together with the bar.

The bottom bar needs more than a page check. It should never appear on the empty or error page, but on the list page it may or may not be wanted, depending on what the user is doing. If showPage simply made it visible with the list, it would override a caller who had hidden it. So I remember the wish separately in bottomBarWanted, and the bar is shown only when it is wanted and the page allows it.

Take a caller that moves from the list to the error page. With the fields alone, it sets contentLayout to GONE, emptyStateView to VISIBLE and bottomBar to GONE, and the card keeps whatever visibility it had, say VISIBLE. With showPage(Page.ERROR), contentLayout and the empty page become GONE, emptyStateView becomes VISIBLE, and both the card and the bar become GONE, whatever each of them was before.

The second example is about order. Suppose the screen is on Page.EMPTY and setBottomBarWanted(true) is called. The wish is stored, but the computed value is false because the page is not LIST, so the card and the bar stay GONE. When showPage(Page.LIST) follows, the same expression gives true and both appear without another call. Today a caller that sets bottomBar to VISIBLE at that moment gets a bar on the empty page straight away.

The starting state matters for compatibility. I do not choose a page in inflate, because that would override the visibilities the layout sets and change what the activity receives. The page field therefore starts as null, and until the first showPage call the bar follows the wish alone. The wish itself starts as true only if both the card and the bar are visible as inflated, so a first showPage(Page.LIST) does not bring up a bar that the layout keeps hidden.

Reading that initial value means the constructor now uses bottomBarCard, which it ignored before. A layout without upload_bottom_card would fail at construction instead of passing unnoticed. The parameter is already marked NonNull, so I accept that. The constructor signature itself stays as it is, since it is public.

For the empty page I need a view, and emptyView is a binding. I look the view up under rootView by upload_empty_view, the same id that inflate passes to LayoutUploadGalleryEmptyBinding.bind, so both refer to the same view. This keeps the class independent of what else the nested binding offers. I use GONE rather than INVISIBLE for hidden pages so that they take up no room in the layout.

There are limits worth stating. A caller that goes on setting bottomBar directly after it starts using showPage will have its setting replaced at the next page switch, so the comment on setBottomBarWanted says that the wish must go through it. The switch also assumes that neither the empty view nor the error view sits inside contentLayout, otherwise hiding the list would hide them too. That has to be confirmed in the layout before callers move over.

A test should inflate the binding and first check that the visibilities match the layout as long as neither new method is called. It should then go through all three pages and assert that exactly one of contentLayout, the view with id upload_empty_view and emptyStateView is VISIBLE. Finally it should cover the bar: wanted on EMPTY, it stays hidden with its card and comes back on LIST; unwanted, it stays hidden on LIST as well.

@@ -2,7 +2,7 @@
  * Holds the upload gallery screen's views under a RelativeLayout root, including a nested binding
  * for the empty-state layout. inflate is the only factory. It inflates the layout without a
  * parent, applies the action bar's icons and title, then looks up the remaining ids and builds the
- * binding.
+ * binding. showPage then switches the screen between its list, empty and error pages.
  */
 package com.quasavex.assistantphone.connect.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,24 @@
 
 public final class ConnectActivityUploadGalleryBinding implements ViewBinding {
 
+    /**
+     * The alternative pages of the screen. showPage makes one of them visible and hides the rest.
+     */
+    public enum Page {
+        /**
+         * contentLayout, together with the bottom bar when that is wanted.
+         */
+        LIST,
+        /**
+         * The view behind emptyView.
+         */
+        EMPTY,
+        /**
+         * emptyStateView, which despite its name is the error view.
+         */
+        ERROR
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -40,7 +59,7 @@
     public final LayoutUploadGalleryEmptyBinding emptyView;
 
     /**
-     * Filled from upload_error_state, which is a separate view from emptyView.
+     * Filled from upload_error_state, which is a separate view from emptyView. Page.ERROR shows it.
      */
     @NonNull
     public final EmptyStateView2 emptyStateView;
@@ -64,8 +83,31 @@
     public final TextView selectText;
 
     /**
-     * listDecorationContainer and bottomBarCard are taken but not stored. Every other argument
-     * maps onto the field of the same name.
+     * The view that emptyView is bound to, kept so that showPage can switch the whole empty page.
+     */
+    @NonNull
+    private final View emptyPage;
+
+    /**
+     * The card that goes with bottomBar. The two are always shown and hidden together here.
+     */
+    @NonNull
+    private final CardView bottomBarCard;
+
+    /**
+     * The page last given to showPage, or null while the layout's own visibilities stand.
+     */
+    @Nullable
+    private Page page;
+
+    /**
+     * Whether the bottom bar should appear on the list page. Starts out as the layout has it.
+     */
+    private boolean bottomBarWanted;
+
+    /**
+     * listDecorationContainer is taken but not stored. Every other argument maps onto the field of
+     * the same name. emptyPage has no argument and is looked up under rootView.
      */
     public ConnectActivityUploadGalleryBinding(@NonNull RelativeLayout rootView,
             @NonNull CommonActionbar actionbar,
@@ -91,6 +133,10 @@
         this.bottomBar = bottomBar;
         this.uploadButton = uploadButton;
         this.selectText = selectText;
+        this.emptyPage = rootView.findViewById(R.id.upload_empty_view);
+        this.bottomBarCard = bottomBarCard;
+        this.bottomBarWanted = bottomBarCard.getVisibility() == View.VISIBLE
+                && bottomBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -107,6 +153,7 @@
         // upload_empty_view is bound through LayoutUploadGalleryEmptyBinding.bind, which requires
         // that view to be a RelativeLayout. Each other lookup is cast to its constructor parameter
         // type, so changing a view's type in the layout makes inflate throw ClassCastException.
+        // No page is chosen here, so the layout's visibilities stand until the caller picks one.
         return new ConnectActivityUploadGalleryBinding((RelativeLayout) root,
                 actionbar,
                 root.findViewById(R.id.upload_title_text),
@@ -122,6 +169,39 @@
                 root.findViewById(R.id.upload_select_text));
     }
 
+    /**
+     * Makes the given page visible and hides the other two. The bottom bar belongs to the list, so
+     * it is hidden on the other pages and comes back with the list if it is still wanted.
+     */
+    public void showPage(@NonNull Page page) {
+        this.page = page;
+        setShown(contentLayout, page == Page.LIST);
+        setShown(emptyPage, page == Page.EMPTY);
+        setShown(emptyStateView, page == Page.ERROR);
+        updateBottomBar();
+    }
+
+    /**
+     * Says whether the bottom bar should appear on the list page. On another page the wish is only
+     * remembered. Callers of showPage should use this instead of setting bottomBar's visibility,
+     * which the next page switch would replace.
+     */
+    public void setBottomBarWanted(boolean wanted) {
+        bottomBarWanted = wanted;
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        // Until a page has been chosen, the bar follows the wish alone.
+        boolean shown = bottomBarWanted && (page == null || page == Page.LIST);
+        setShown(bottomBarCard, shown);
+        setShown(bottomBar, shown);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
